The settings dropdown row keeps a list of codes next to the list of display names, but its whole API works in positions. A screen that stores the chosen value as a code (a language code, for example) has to search the codes list itself before it can pick the starting entry. When a change arrives it has to map the position back to a code by hand. An unknown saved code easily becomes an invalid index. The row should let callers start on, read and change the selection by code, with a safe result when a code is not in the list.

Subclasses fill two parallel lists, `valueNames` for what the user sees and `valueCodes` for what the app stores. The index-based `configureSpinner` then builds an adapter over `valueNames` and calls `setSelection(initialIndex)`. The only place the row itself looks at `valueCodes` is the `size() == 1` check that disables the spinner. So the codes are kept but never used to select anything. Every subclass that persists a code has to repeat the same translation. That is probably what the language row does before it passes `selected` into `configureSpinner`.

The translation is also where things go wrong. The doc comment says `initialIndex` must be a valid position in `valueNames`. Take a saved code that no longer appears in the list. A naive `valueCodes.indexOf` then gives -1, and that -1 goes straight into `setSelection`. Take instead a codes list longer than the names list. A code found near the end can then point past the adapter. The row is the one place that knows about both lists, so it should do this lookup once and do it safely.

I plan three public additions, two of them built on one protected helper, `indexOfCode`. The first is a `configureSpinner` overload that takes an initial code instead of an index. The second is `getSelectedCode`, which maps the spinner's current position back to its code. The third is `setSelectedCode`, which moves the selection to the entry with a given code. The helper returns -1 for a null code and for a code that is not found. It also returns -1 when the found index is not below `valueNames.size()`, so any index it does return is safe to hand to the adapter. The overload takes `Math.max(indexOfCode(initialCode), 0)` and forwards it to the existing method. Everything else (the adapter, the listener timing and the single-code disable) therefore stays in one place.

I could replace the index parameter with a code, but that would break the existing caller, which passes an index and must keep compiling unchanged. An overload on `String` versus `int` cannot be ambiguous for a caller passing an int, so current calls still bind to the index version. I also thought about falling back to no selection when the code is unknown. A spinner with an adapter always shows some entry, though, so starting on the first one matches what the user would see anyway. That fallback still needs a non-empty `valueNames`, the same requirement the index version already has.

`getSelectedCode` returns null when the spinner reports a negative position, such as `INVALID_POSITION` before anything is set. It also returns null when the position has no matching code. `setSelectedCode` returns false and leaves the spinner alone for an unknown code, and true after calling `setSelection`. Callers should know that `setSelection` through this method can fire the attached listener, just like a user change. I note that in its doc so nobody is surprised.

Example: names are "English" and "Français", codes are "en" and "fr". Today a caller holding "fr" has to find index 1 itself and pass it. If the saved code is "de", the same search yields -1, which breaks the index contract. With the new lines, `configureSpinner(true, "fr", listener)` starts on position 1 and `getSelectedCode()` returns "fr". `configureSpinner(true, "de", listener)` starts on position 0, and `setSelectedCode("de")` returns false while position 0 stays selected. Now take codes "en", "fr", "es" with only two names. `indexOfCode("es")` finds 2, which is not below a size of 2, so it returns -1 rather than a position the adapter does not have.

The doc comments need updating alongside. The class header should say that selection can also be set and read by code. The comment on the lists should state that codes and names pair by position, since the new lookups depend on it. The single-code disable comment stays true because the overload passes through the same method.

Tests should cover several cases. A known code should select its position. An unknown or null code should start at 0 in the overload and make `setSelectedCode` return false with the selection unchanged. `getSelectedCode` should match the selected position after a change. A code found at or beyond `valueNames.size()` should be treated as unknown. The existing index call should behave exactly as before.

@@ -3,6 +3,8 @@
  * dropdown is configured. Subclasses fill valueNames and valueCodes, then call configureSpinner.
  * That call builds an ArrayAdapter over valueNames from the two layout resources and attaches the
  * caller's selection listener. The layout setters only affect later configureSpinner calls.
+ * The selection can also be set and read by code from valueCodes, so callers that store codes do
+ * not need to translate them to positions themselves.
  */
 package com.cylelix.lom.settings.common;
 
@@ -33,7 +35,8 @@
     /**
      * These lists have no field initializers because init, which creates them, runs inside the
      * superclass constructor; an initializer here would run afterwards and replace the lists init
-     * made.
+     * made. The two lists pair by position: valueCodes.get(i) is the code shown as
+     * valueNames.get(i), and the code lookups below rely on that pairing.
      */
     protected List<String> valueNames;
     protected List<String> valueCodes;
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Same as the index version, but starts on the entry whose code equals initialCode. A null or
+     * unknown code starts on the first entry, so valueNames must not be empty.
+     */
+    public void configureSpinner(boolean removeFirstTrigger, String initialCode, AdapterView.OnItemSelectedListener listener) {
+        configureSpinner(removeFirstTrigger, Math.max(indexOfCode(initialCode), 0), listener);
+    }
+
+    /**
      * initialIndex must be a valid position in valueNames, since setSelection applies it to the
      * adapter built from that list.
      */
@@ -110,4 +121,38 @@
 
         actionButton.setVisibility(GONE);
     }
+
+    /**
+     * Returns the code paired with the selected entry, or null when nothing is selected or the
+     * selected position has no code.
+     */
+    public String getSelectedCode() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= valueCodes.size()) {
+            return null;
+        }
+        return valueCodes.get(position);
+    }
+
+    /**
+     * Moves the selection to the entry whose code equals code, which notifies the attached listener
+     * like a user change. Returns false and leaves the selection alone when no entry has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of code in valueCodes, or -1 when code is null, unknown, or has no
+     * matching entry in valueNames.
+     */
+    protected int indexOfCode(String code) {
+        int index = code == null ? -1 : valueCodes.indexOf(code);
+        return index < valueNames.size() ? index : -1;
+    }
 }
